The folder picker is hard to read once folders are nested more than one level. Every folder that is not at the top gets the same inset, and rows appear in load order, so a subfolder can sit far from its parent and look like a child of another folder. Show the folders as a tree: each folder directly below its parent, with siblings in load order, and the inset growing per level up to a sensible limit for narrow screens. Top-level and first-level insets stay as they are. No loaded folder may disappear, even if its parent is missing or the parent links form a loop.

The picker fills `bookmarkFolders` with a plain `addAll` of whatever the load returns, and the adapter draws one row per entry. The order on screen is therefore the load order. Nothing in that step looks at `parent_uuid`, so a child lands next to its parent only if the load happens to return them that way.

The inset is the only hint of nesting, and it has just two values. A folder with `parent_uuid` equal to 0 gets 16dp, and every other folder gets 32dp. A folder three levels down therefore looks the same as one directly under a top-level folder, and the comment in `getView` admits as much. When two nested folders share a title, the user has no way to tell from the rows which parent each one belongs to.

Take four folders loaded in this order: Work with uuid 1 and parent 0, Home with uuid 2 and parent 0, Invoices with uuid 3 and parent 1, and Old with uuid 4 and parent 3. Today the rows are Work at 16dp, Home at 16dp, Invoices at 32dp and Old at 32dp. Invoices and Old both look like children of Home, which is wrong for both. With the tree in place, the rows become Work at 16dp, Invoices at 32dp, Old at 48dp and Home at 16dp.

Indenting by depth alone would not be enough. In that example Old would move to 48dp, but both nested rows would still follow Home and seem to belong to it. An inset only makes sense when the row sits below its parent, so the order and the depth have to change together.

I arrange the folders in the fragment when the load arrives rather than asking the DAO for a different order. Other screens probably use `allFolders` as well, and their order should not shift because of this list. The work belongs in `onPostExecute`, just before `notifyDataSetChanged`, because that is where the adapter's list is already replaced. It is two passes to collect the uuids and group the folders and one walk over the groups, which is cheap for a list of bookmark folders.

The list object has to stay the same one, since the adapter and the click listener share it and a position indexes straight into it. So I clear `bookmarkFolders` and refill it in tree order instead of keeping a second, sorted list. A tap then still resolves to the folder drawn in that row, with no translation between positions. The screen that adds this fragment configures it through `apply`, and no new setting is needed there. The property stays public with the same type, though any code that reads it after loading will find the new order.

For the walk I group the nested folders by `parent_uuid` and then append each top-level folder followed by its branch. Groups keep load order, so siblings keep the relative order they have now. When a branch reaches a folder, it removes that folder's group from the map before descending. Each group is consumed once, so no folder can be appended twice and the recursion always ends.

Not every non-zero parent has to be present in the load. If a folder's parent is missing, a walk that starts only from `parent_uuid` 0 would never reach it, and the folder would vanish from the picker. I treat such a folder as the start of its own branch and give it level 1, because a non-zero parent gets 32dp today. Its children then go one step further in. A folder with `parent_uuid` 0 always starts at level 0, even if some entry has uuid 0 itself, which also matches the current rule.

Broken data could also contain a loop, for instance folder 5 with parent 6 and folder 6 with parent 5. Both parents are present, so neither folder counts as the start of a branch, and the first walk reaches neither. Their groups are still in the map afterwards, so I drain whatever is left, starting at level 1. Today both rows show at 32dp; afterwards folder 5 shows at 32dp and folder 6 at 48dp right below it. That picture is arbitrary, but both folders stay selectable, and that matters more here than a perfect drawing of bad data.

I keep the depths in a map from uuid to level rather than recomputing them in `getView`. Climbing the parent chain for each row would mean searching the list repeatedly while scrolling, and it would need its own protection against loops. Because `bookmarkFolders` is public, an entry could in principle be added without passing through the arrangement. For that case the lookup falls back to the old rule, level 0 or level 1 depending on `parent_uuid`.

Unlimited indentation would eventually push the title off a phone screen. I cap the inset at six steps, so the largest one is 16 plus 6 times 16, which is 112dp. Folders deeper than that stay in the right place in the order but share the inset of level 6. The cap applies only when a row is drawn, so the stored level remains the true depth.

There is one detail in `getView` that matters more with many possible insets. The present lines change `marginStart` on the existing layout params, and changing that field does not request a layout by itself. A recycled row that moves from one depth to another depends on some other change to trigger it. Assigning the params back to `iconView` does request a layout, so the icon moves whenever the row is reused for a different level.

The empty case needs no special care. A null or empty load returns before the arrangement, so whatever the list and the levels held stays in step. On a later load that does have entries, both are cleared together before being refilled, so a folder that was moved cannot keep an old level.

A test should use the four-folder example and check both the order and the insets, then tap Old and confirm that the folder with uuid 4 comes back. It should also cover a folder whose parent is absent, a pair that point at each other and a folder that is its own parent, checking each time that the number of rows equals the number of loaded folders. A chain of eight nested folders pins down the cap, because its last two rows, at levels 6 and 7, should both show at 112dp.

@@ -4,6 +4,9 @@
  * Otherwise it sets RESULT_OK with the tapped BookmarkItem in the "folder" extra. initView starts
  * the load, and onActivityCreated creates the adapter. onPostExecute reads the lateinit adapter,
  * so it must run after onActivityCreated has assigned it.
+ *
+ * The folders are shown as a tree: each one directly follows its parent's row, siblings keep the
+ * order in which they were loaded, and the icon inset grows with the nesting level.
  */
 package com.melrara.browser.activity.bookmark
 
@@ -33,10 +36,26 @@
  */
 class SelectFolderFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Icon inset of a top-level folder, in dp.
+         */
+        private const val BASE_INDENT_DP = 16f
+        /**
+         * Additional icon inset for each nesting level, in dp.
+         */
+        private const val LEVEL_INDENT_DP = 16f
+        /**
+         * Folders nested deeper than this share its inset, so titles stay readable on narrow
+         * screens.
+         */
+        private const val MAX_INDENT_LEVEL = 6
+    }
+
     private lateinit var adapter: FolderAdapter
     /**
      * Shared by the adapter and the click listener; a list position indexes straight into this
-     * list.
+     * list. After a load it is in tree order, not in the order BookmarkDao returned.
      */
     val bookmarkFolders = ArrayList<BookmarkItem>()
     /**
@@ -45,6 +64,11 @@
      */
     var folderId: Long = 0
     var isMoveFolder: Boolean = false
+    /**
+     * Nesting level of each arranged folder by uuid; 0 is the top level. Refilled together with
+     * bookmarkFolders.
+     */
+    private val folderLevels = HashMap<Long, Int>()
 
     override fun initView(view: View?) {
         TaskExecutor.getInstance().execute(object : TaskExecutor.TaskCallback<Any?>() {
@@ -58,8 +82,7 @@
                 }
                 // The contents are replaced in place, because the adapter reads this same list and
                 // must be notified afterwards.
-                bookmarkFolders.clear()
-                bookmarkFolders.addAll(bookmarkItems)
+                arrangeAsTree(bookmarkItems)
                 folderAdapter.notifyDataSetChanged()
             }
 
@@ -116,6 +139,69 @@
     override fun onNightMode() {}
 
     /**
+     * Refills bookmarkFolders and folderLevels so that every folder directly follows its parent.
+     * Each of the given folders ends up in the list exactly once.
+     */
+    private fun arrangeAsTree(folders: List<BookmarkItem>) {
+        bookmarkFolders.clear()
+        folderLevels.clear()
+
+        val uuids = HashSet<Long>()
+        for (folder in folders) {
+            uuids.add(folder.uuid)
+        }
+
+        // A folder whose parent was not loaded starts a branch of its own.
+        val branchStarts = ArrayList<BookmarkItem>()
+        val childrenByParent = LinkedHashMap<Long, ArrayList<BookmarkItem>>()
+        for (folder in folders) {
+            if (folder.parent_uuid == 0L || !uuids.contains(folder.parent_uuid)) {
+                branchStarts.add(folder)
+            } else {
+                childrenByParent.getOrPut(folder.parent_uuid) { ArrayList() }.add(folder)
+            }
+        }
+        for (folder in branchStarts) {
+            appendBranch(folder, startLevel(folder), childrenByParent)
+        }
+
+        // Only folders whose parent links form a loop are left; they are listed all the same.
+        while (childrenByParent.isNotEmpty()) {
+            val parentUuid = childrenByParent.keys.first()
+            childrenByParent.remove(parentUuid)?.forEach { folder ->
+                appendBranch(folder, startLevel(folder), childrenByParent)
+            }
+        }
+    }
+
+    /**
+     * Appends the folder and then everything below it. A group of children is removed from the map
+     * before it is visited, so the recursion ends even if the parent links form a loop.
+     */
+    private fun appendBranch(
+        folder: BookmarkItem,
+        level: Int,
+        childrenByParent: MutableMap<Long, ArrayList<BookmarkItem>>
+    ) {
+        bookmarkFolders.add(folder)
+        folderLevels[folder.uuid] = level
+        childrenByParent.remove(folder.uuid)?.forEach { child ->
+            appendBranch(child, level + 1, childrenByParent)
+        }
+    }
+
+    /**
+     * The level of a folder that is not placed below a parent's row.
+     */
+    private fun startLevel(folder: BookmarkItem): Int {
+        return if (folder.parent_uuid == 0L) 0 else 1
+    }
+
+    private fun levelOf(folder: BookmarkItem): Int {
+        return folderLevels[folder.uuid] ?: startLevel(folder)
+    }
+
+    /**
      * Caches a row's child views on its tag, so recycled rows skip the findViewById lookups.
      */
     class ViewHolder {
@@ -151,13 +237,12 @@
             } else {
                 holder.checkView?.visibility = View.GONE
             }
-            // Folders with parent_uuid 0 get a 16dp icon inset and all others get 32dp, so a child
-            // row sits 16dp further right. Deeper levels are not indented further.
-            if (getFolderAt(position).parent_uuid == 0L) {
-                (holder.iconView?.layoutParams as LinearLayout.LayoutParams).marginStart = ScreenUtils.dp2px(16f)
-            } else {
-                (holder.iconView?.layoutParams as LinearLayout.LayoutParams).marginStart = ScreenUtils.dp2px(32f)
-            }
+            // The icon inset grows by one step per nesting level, up to MAX_INDENT_LEVEL steps.
+            // Assigning the params again requests a layout, so a recycled row moves its icon too.
+            val level = minOf(levelOf(getFolderAt(position)), MAX_INDENT_LEVEL)
+            val iconParams = holder.iconView?.layoutParams as LinearLayout.LayoutParams
+            iconParams.marginStart = ScreenUtils.dp2px(BASE_INDENT_DP + level * LEVEL_INDENT_DP)
+            holder.iconView?.layoutParams = iconParams
             return view
         }
 
